A class record carries everything needed to tell which class it is: institution, year, semester, course, COD_HABI code, series and the TURMA text. Yet the bean offers no way to ask whether a record is a given class, or whether it belongs to a given term or course. Callers that filter a list of classes compare the getters one by one. With Integer fields that invites reference comparisons and null handling mistakes, and a TURMA value that arrives with trailing blanks may not match. Records should answer these questions themselves, consistently and null-safely, without changing how the values are stored or mapped.

The bean today is a plain holder. Eleven private fields, each tagged with a Column alias, and a getter and setter per field that store and return whatever they receive, null included. Nothing in it interprets the values. That fits how it is filled: the persistence layer is handed a `new Turmas()` as a template and populates it by alias. But the same values are also the key that identifies a class. The service's `fBuscaTurma` lookup takes exactly institution, year, semester, course, habilitation, series and the TURMA letter. Code that already holds a `Turmas` and wants to know "is this that class?" has nothing on the bean to ask.

The gap is more than inconvenience because of the field types. Nine of the fields are Integer. A caller who writes `t.getCodigoInstituicao() == 37111` gets unboxing, and an NPE when the field is null. A caller who writes `t.getCodigoInstituicao() == outro.getCodigoInstituicao()` gets a reference comparison. That happens to work for small values inside the boxing cache but fails for an institution code like 37111. The TURMA text is a String, and if the column behind it is fixed width, as it probably is, a value read back can carry trailing blanks that a plain equals will not ignore.

So the feature is a small set of read-only checks on the record itself. `pertenceAoPeriodoLetivo(anoLetivo, semestreLetivo)` answers whether the class belongs to a given year and semester. `pertenceAoCurso(codigoCurso, codigoHabilitacao)` answers whether it belongs to a given course and habilitation. `identificadaPor(...)` takes the same seven parts as `fBuscaTurma`, in the same order, and answers whether this record is that class. The full check is built from the two narrower ones plus institution, series and TURMA, so the three can never disagree about what "same term" or "same course" means.

I considered equals and hashCode over those fields instead, and decided against them. Equality would change how the bean behaves in sets and maps everywhere, and it would have to pick one notion of identity. Here the narrower checks are wanted on their own, for example to keep only the classes of 2025/1 from a list. Named predicates leave the object's identity alone and say what they compare.

Null semantics need to be explicit. I want a missing value never to count as a match, on either side. Under `Objects.equals`, a record with no year would match a query for "no year", and that is not a useful answer for a class lookup. A private static `mesmoValor(atual, esperado)` returns true only when both are non-null and `atual.equals(esperado)`. Using equals rather than == is the point for the Integer fields. With `mesmoValor` as the only comparison, no import is needed.

For TURMA, a private static `normalizarTurma` trims surrounding blanks and keeps null as null. It applies to both the stored value and the argument, only inside the check. The setter and getter stay untouched, so `getTurma()` still returns exactly what was set, and copying to other beans with the same TURMA alias is unaffected. I keep the comparison case sensitive. Nothing in the code suggests that lower and upper case letters name the same class, and folding case would be a guess.

Naming matters for the mapping. The new public methods start with neither `get` nor `is`, so a bean-introspecting mapper will probably not mistake them for properties, and no new Column alias or field appears. The class remains Serializable with the same fields, so the serialized form does not change. All existing getters and setters and the implicit no-arg constructor the services rely on stay as they are.

Two comments become incomplete and need mending. The header comment describes the bean as pure storage, so it gains a sentence about the checks and their null rule. The comment on `turma` explains why the String copies across directly, so it gains a note that only the checks ignore blanks while the stored value stays as set.

Take a record built like the one in the service test: institution 37111, year 2025, semester 1, course 5, habilitation 1, series 2, TURMA "A". Today the only way to test it against (37111, 2025, 1, 5, 1, 2, "A") is seven hand-written comparisons. Done naively with == on the getters against another record, the institution comparison can come out false, since 37111 lies outside the small-value boxing cache. With the new lines, `identificadaPor(37111, 2025, 1, 5, 1, 2, "A")` returns true, and it still returns true if TURMA was stored as "A ". `pertenceAoPeriodoLetivo(2025, 2)` returns false. A record whose `anoTurma` was never set returns false from both `pertenceAoPeriodoLetivo` and `identificadaPor` for any year, rather than throwing.

A test should pin down several behaviours. The full match on the values above should hold. Each single part that differs, one at a time, should fail the match. A null on the record side and a null on the argument side should each fail. Trailing blanks in TURMA should be accepted while "a" against "A" is rejected. The getters should be unchanged after any check runs. A further case should confirm that `identificadaPor` agrees with `fBuscaTurma` for a record fetched by the code it returns.

@@ -3,6 +3,9 @@
  * semester, course, the COD_HABI code, series, the TURMA text, period and class type. Setters
  * accept any value, null included, and getters return exactly what was last set, or null if
  * nothing was.
+ *
+ * Read-only checks tell whether a record belongs to an academic term, to a course and
+ * habilitation, or is the class identified by the full key. A null on either side never matches.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * turma is a String while serie and periodo are Integer; VTurAlu uses the same SERIE, TURMA
-	 * and PERIODO aliases with the same types, so these copy across directly.
+	 * and PERIODO aliases with the same types, so these copy across directly. The stored value is
+	 * kept exactly as set; only the matching checks ignore surrounding blanks in it.
 	 */
 	@Column(alias = "TURMA")
 	private String turma;
@@ -95,6 +99,14 @@
 		this.semestreTurma = semestreTurma;
 	}
 
+	/**
+	 * Tells whether this class belongs to the given academic year and semester. Returns false when
+	 * either argument or either stored value is null.
+	 */
+	public boolean pertenceAoPeriodoLetivo(Integer anoLetivo, Integer semestreLetivo) {
+		return mesmoValor(anoTurma, anoLetivo) && mesmoValor(semestreTurma, semestreLetivo);
+	}
+
 	public Integer getCodigoCurso() {
 		return codigoCurso;
 	}
@@ -127,6 +139,14 @@
 		this.turma = turma;
 	}
 
+	/**
+	 * TURMA text with surrounding blanks removed, so a value read from a padded column compares
+	 * equal to the plain letter; null stays null.
+	 */
+	private static String normalizarTurma(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 	public Integer getPeriodo() {
 		return periodo;
 	}
@@ -143,4 +163,31 @@
 		this.tipoTurma = tipoTurma;
 	}
 
+	/**
+	 * Tells whether this class belongs to the given course and COD_HABI code. Returns false when
+	 * either argument or either stored value is null.
+	 */
+	public boolean pertenceAoCurso(Integer codigoCurso, Integer codigoHabilitacao) {
+		return mesmoValor(this.codigoCurso, codigoCurso)
+				&& mesmoValor(this.codigoHabilitacao, codigoHabilitacao);
+	}
+
+	/**
+	 * Tells whether this record is the class identified by institution, year, semester, course,
+	 * COD_HABI code, series and TURMA text, the same key the fBuscaTurma lookup takes. Every part
+	 * must be present on both sides; TURMA is compared after trimming blanks and is case sensitive.
+	 */
+	public boolean identificadaPor(Integer codigoInstituicao, Integer anoLetivo, Integer semestreLetivo,
+			Integer codigoCurso, Integer codigoHabilitacao, Integer serie, String turma) {
+		return mesmoValor(this.codigoInstituicao, codigoInstituicao)
+				&& pertenceAoPeriodoLetivo(anoLetivo, semestreLetivo)
+				&& pertenceAoCurso(codigoCurso, codigoHabilitacao)
+				&& mesmoValor(this.serie, serie)
+				&& mesmoValor(normalizarTurma(this.turma), normalizarTurma(turma));
+	}
+
+	private static boolean mesmoValor(Object atual, Object esperado) {
+		return atual != null && esperado != null && atual.equals(esperado);
+	}
+
 }
